Truck actions can only be compared two at a time and looked up by id one at a time. Gate code with several actions in hand must write its own loop and run a query per id or built-in type. The most severe action also does not say whether the truck must wait, because a milder action may be the one that holds it.

Let callers look up several active actions by id or built-in type in one query, get the worst of any number of actions, and learn whether any of them holds the truck. Existing calls must keep their results.

The class already answers the right questions, but only for one or two actions. findById builds a query for a single id plus the ACTIVE state and returns one entity, findBuiltInAction passes the enum key to it, and the worstOf overloads weigh exactly two candidates. As soon as a gate step has three possible actions, the caller has to supply the loop, the starting value and the lookups.

That pattern costs something in practice. ProcessTruckHandler keeps a running truck action id and feeds it back into worstOf together with the action on the visit details, so the winner is reduced to an id and then looked up again for the comparison. With three ids known up front, going through findById means three queries, although one query with an IN predicate can fetch them all.

There is a second gap, which concerns the meaning of the result. Severity and the hold flag are separate properties. worstOf looks only at severity, while truckGoesForward and truckStaysAtStage look at the hold flag of one action. If I pick the worst action and ask only that one whether the truck stays, I can lose a hold that belongs to a milder action.

A concrete case: INSPECTION_REQUIRED is created elsewhere with severity 450 and no hold. Put it next to an action of severity 430 that does hold. Today the pairwise comparison gives the 450 action, truckStaysAtStage on it gives false, and the 430 hold goes unnoticed unless the caller checks it separately. With the new check across the whole collection the worst action is still the 450 one, but the answer to whether the truck stays is true.

I considered making worstOf prefer a holding action, or treat a hold as extra severity. That would fold both questions into one result, but it changes what existing callers get. TruckVisitDetails stores the result of worstOf as the visit's action, so a different winner there would alter recorded outcomes. Keeping severity as the only criterion and offering the hold question on its own is the safer split.

For the collection form of worstOf I fold over the entries with the existing two-argument comparison instead of writing a new severity loop. This keeps a single rule: only a strictly higher severity replaces the current worst, so the earlier entry wins a tie. With severities 410, 450 and 450 in that order, the fold moves from the first to the second and stays there, because the third is not greater. An empty collection gives null, which truckGoesForward already reads as no objection.

The overload that takes a built-in enum currently carries its own copy of the null checks and the severity comparison. Once the tie rule also matters for collections, a second copy is something that can drift. I let it resolve the enum and hand over to the action overload. For a built-in of severity 500 against another action of 500, the present lines return the built-in and so does the delegating form. If the built-in has no ACTIVE action, both return the other argument.

The early return for a null enum stays where it is, since findBuiltInAction calls getKey on its argument and would fail on null. Only the part after that check becomes a delegation, so the lookup still happens exactly when it happens today.

Tie-breaking by position has a consequence for the bulk lookup. A query without an ordering promises nothing about the sequence of its rows, so two equally severe actions could swap places between runs and the reported action would change with them. I therefore index the found actions by id and rebuild the list in the order of the requested ids. Taking each action out of the index as it is used also means that a repeated id yields its action once.

The bulk lookup keeps the ACTIVE condition of findById, so an obsolete action is as absent there as it is from the single lookup. Since a list has no natural place for a miss, such an id is simply left out, and the result can be shorter than the input. An empty input returns an empty list without touching the database, because an IN predicate over nothing is at best a wasted query.

Built-in types get a thin variant that collects the keys and uses the id lookup. It skips null enums, in line with the enum overload of worstOf, where a null built-in simply drops out of the comparison. The caller can pass either list straight to the collection form of worstOf, so I see no need for further combinations that take ids or enums and return the worst directly.

Naming needs some care. A Collection overload of truckStaysAtStage would look natural, but GateWebserviceSaTestSuite calls truckStaysAtStage with a bare null, and a second single-argument overload would make that call ambiguous and break compilation. The collection check therefore gets its own name. worstOf has no such trouble, because its existing forms all take two arguments and the new one takes a single one.

Two points still have to be checked. The IN predicate is used with strings on the id field here, which probably works as it does for other values but should be exercised once against the real query layer. The index also matches ids exactly, so on a database that compares text without regard to case, an id in different case could be fetched and then not matched. Built-in keys are compared exactly in this class too, so I accept that rule and state it in the method comment.

A test should pin the tie rule by swapping two equally severe ids and expecting the first requested one each time, and should cover an obsolete id, a repeated id and an empty input. For the hold question, the pair of 450 without a hold and 430 with one is the case that matters: worst is the first, and the truck stays. The enum overload deserves checks for a null enum, a missing built-in and equal severities, since its body changes while its results must not.

@@ -12,8 +12,11 @@
 import com.talbero.road.business.atoms.TruckActionEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -108,6 +111,22 @@
     }
 
     /**
+     * Find several builtIn actions with a single query.
+     *
+     * @param inTrkactions enums of built in types, null entries are skipped.
+     * @return the ACTIVE actions in the order of the enums; a type without one is left out.
+     */
+    public static List<TruckAction> findBuiltInActions(Collection<TruckActionEnum> inTrkactions) {
+        List<String> trkactIds = new ArrayList<String>();
+        for (TruckActionEnum trkaction : inTrkactions) {
+            if (trkaction != null) {
+                trkactIds.add(trkaction.getKey());
+            }
+        }
+        return findByIds(trkactIds);
+    }
+
+    /**
      * Find a TruckAction by its Id.
      *
      * @param inTrkactId
@@ -118,6 +137,36 @@
         dq.addDqPredicate(PredicateFactory.eq(RoadField.TRKACT_ID, inTrkactId));
         dq.addDqPredicate(PredicateFactory.eq(RoadField.TRKACT_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE));
         return (TruckAction) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
+    }
+
+    /**
+     * Find several TruckActions by their Ids with a single query. Ids are matched exactly.
+     *
+     * @param inTrkactIds
+     * @return the ACTIVE actions in the order of the ids, each one once; an id without an ACTIVE
+     *         action is left out.
+     */
+    public static List<TruckAction> findByIds(Collection<String> inTrkactIds) {
+        List<TruckAction> trkacts = new ArrayList<TruckAction>();
+        if (inTrkactIds.isEmpty()) {
+            return trkacts;
+        }
+        DomainQuery dq = QueryUtils.createDomainQuery("TruckAction");
+        dq.addDqPredicate(PredicateFactory.in(RoadField.TRKACT_ID, inTrkactIds));
+        dq.addDqPredicate(PredicateFactory.eq(RoadField.TRKACT_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE));
+        List<TruckAction> found = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+        Map<String, TruckAction> trkactsById = new HashMap<String, TruckAction>();
+        for (TruckAction trkact : found) {
+            trkactsById.put(trkact.getTrkactId(), trkact);
+        }
+        // The query promises no order, but worstOf settles equal severities by position.
+        for (String trkactId : inTrkactIds) {
+            TruckAction trkact = trkactsById.remove(trkactId);
+            if (trkact != null) {
+                trkacts.add(trkact);
+            }
+        }
+        return trkacts;
     }
 
 	/**
@@ -146,18 +195,8 @@
         if (inTrkactBuiltIn1 == null) {
             return inTrkact2;
         }
-        TruckAction trkact1 = findBuiltInAction(inTrkactBuiltIn1);
-        if (trkact1 == null) {
-            return inTrkact2;
-        }
-        if (inTrkact2 == null) {
-            return trkact1;
-        }
-        // When severities are equal, the first argument is returned.
-        if (inTrkact2.getTrkactSeverity() > trkact1.getTrkactSeverity()) {
-            return inTrkact2;
-        }
-        return trkact1;
+        // When severities are equal, the built-in action is returned.
+        return worstOf(findBuiltInAction(inTrkactBuiltIn1), inTrkact2);
     }
 
     /**
@@ -179,6 +218,21 @@
             return inTrkact2;
         }
         return inTrkact1;
+    }
+
+    /**
+     * Provided any number of TruckActions return the worst of them.
+     *
+     * @param inTrkacts actions to compare, null entries are skipped.
+     * @return the most severe action, the earliest one when severities are equal, or null when
+     *         there is no action at all.
+     */
+    public static TruckAction worstOf(Collection<TruckAction> inTrkacts) {
+        TruckAction worst = null;
+        for (TruckAction trkact : inTrkacts) {
+            worst = worstOf(worst, trkact);
+        }
+        return worst;
     }
 
     /**
@@ -255,4 +309,21 @@
     public static boolean truckStaysAtStage(TruckAction inTrkact) {
         return !truckGoesForward(inTrkact);
     }
+
+    /**
+     * Tells whether at least one of the actions keeps the truck at its stage. Asking only the
+     * worst action is not enough: severity and the hold flag are independent, so a less severe
+     * action may be the one that holds the truck.
+     *
+     * @param inTrkacts actions to check, null entries do not hold the truck.
+     * @return true if any action holds the truck, false if none does or there are no actions.
+     */
+    public static boolean anyHoldsTruck(Collection<TruckAction> inTrkacts) {
+        for (TruckAction trkact : inTrkacts) {
+            if (truckStaysAtStage(trkact)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
